The rubber band can only be drawn as an outline. Its color, thickness and dash style can be changed, but the inside of the rectangle is never painted. On a busy image a thin dashed line is hard to follow, and the user cannot easily see which area is being selected.

Please add an option to shade the inside of the band with a chosen color, ideally a translucent one, with the border still drawn on top. The option should be off by default so existing screens look exactly as they do now. The shading should cover the right area whichever way the user drags.

Right now the mode keeps one Paint, borderPaint, set up in the constructor with Paint.Style.STROKE, black, width 1 and a 5/5 DashPathEffect. drawRubberBand makes a single canvas.drawRect call from startPoint to endPoint with that paint. The comment on the constructor says it plainly: the stroke style outlines the rectangle without filling it. The only styling a caller can reach goes through getBorderColor/setBorderColor, getBorderThickness/setBorderThickness and getBorderStyle/setBorderStyle, and all of them act on borderPaint. So a filled or shaded band is not possible.

I can't get a fill by changing borderPaint's style, for example to FILL_AND_STROKE. Border and fill would then share one color and the dash effect, and the outline would disappear into the fill. Callers who set border properties today, such as the code that sets thickness 2 or 4 and the color CYAN, would also see their band look different. The fill needs its own Paint. That is the smallest way to keep the two looks separate, and it matches how the border is handled: one paint per part, with its settings applied on the next redraw.

So I'll add a private fillPaint with an anti-alias flag, Paint.Style.FILL and Color.TRANSPARENT as the default color. I'll expose it through a getFillColor/setFillColor pair shaped like the border color accessors. Setting the color won't invalidate the overlay, same as the border setters. The change shows on the next onMove, which already calls invalidateRubberBandView. The field comment on borderPaint says a single paint holds all of the band's styling, and the class header says only the border paint is shared with the overlay's drawing. Both stop being true, so I'll rewrite both.

In drawRubberBand the fill has to be painted first and the border second, so the dashed outline stays on top of the shade. I'll skip the fill call when Color.alpha of the fill color is 0. That covers the default TRANSPARENT and any color a caller gives with zero alpha. The default path then issues exactly the same single drawRect it does today. This matters because a transparent paint drawn with the default blend mode is not strictly free. Skipping the call makes "off by default" mean no change in what the canvas receives.

Drag direction is an edge case. startPoint stays where the finger went down and endPoint follows it, so a drag up or to the left gives a left coordinate larger than the right one, or a top larger than the bottom. An outline looks the same either way. For the fill I don't want to rely on how the canvas treats an inverted rectangle, so I'll sort the corners with Math.min and Math.max before drawing it. I'll leave the border call alone and keep passing the raw corners, so the dash pattern starts from the same corner it does now.

Take a drag that starts at (40, 60) and ends at (10, 20), with the fill left at its default. Today the overlay draws one dashed black rectangle from (40, 60) to (10, 20). Afterwards the alpha check sees 0, skips the fill, and draws the same rectangle with the same paint, so nothing changes. Now set the fill color to 0x400000FF. The fill is drawn at left 10, top 20, right 40, bottom 60 in a quarter-opaque blue, and the dashed outline is drawn over it from (40, 60) to (10, 20).

On the first touch down both corners equal the touch point, for example (40, 60)-(40, 60). The sorted fill rectangle then has zero width and height and paints nothing, which is right for a band with no area yet. The onDraw guard on isStarted() and isWorking() still covers both drawRect calls, so a redraw outside a drag shows neither fill nor border.

Nothing else in the file depends on the change. The gesture callbacks, the events handed to listeners and the add/remove of the overlay view are all untouched. The corners in ImageViewerRubberBandEvent stay unsorted, as listeners get them today. The zoom-to subclass only overrides onRubberBandCompleted and getName, so it picks up the option without changes. The constructor comment about the dash pattern and the stroke outline still describes borderPaint correctly, so it can stay. I'll only add the fill setup after it.

The imports don't change. Color is already imported and Color.alpha and Color.TRANSPARENT live there. Math comes from java.lang, and Paint.Style.FILL sits next to the STROKE constant already in use. I'll document the accessor pair the way the others are, with a Gets/sets comment, and mention a translucent example so callers know the border is drawn over the shade.

A test should check that a new mode reports Color.TRANSPARENT from getFillColor and that setFillColor round-trips a translucent value. It should also check that setting the fill color leaves getBorderColor and getBorderThickness as they were, since the whole point is that the two paints are independent. Existing cases that set border thickness and color, and that add a listener, must keep passing unchanged. If a test can record canvas calls, it should confirm that one drawRect is issued with the default fill and two with a visible fill, the fill sorted for an up-left drag.

@@ -4,7 +4,8 @@
  * an image sets both corners to the touch point, adds a full-size overlay view and fires the
  * started event. Each move shifts only the end corner, redraws the overlay and fires the working
  * event. Lifting the finger removes the overlay and fires the completed event. The corners and the
- * border paint are shared by the gesture callbacks and the overlay's drawing.
+ * border and fill paints are shared by the gesture callbacks and the overlay's drawing. The fill is
+ * transparent by default, so unless a fill color is set only the dashed border is drawn.
  */
 package belvira.controls;
 
@@ -30,10 +31,11 @@
 	private LeadPointD startPoint;
 	private LeadPointD endPoint;
 	/**
-	 * A single paint holds all of the band's styling, so the color, thickness and style setters
-	 * take effect on the next redraw.
+	 * One paint holds the border's styling and another the interior fill, so the border color,
+	 * thickness and style setters and the fill color setter all take effect on the next redraw.
 	 */
 	private Paint borderPaint;
+	private Paint fillPaint;
 	private ArrayList<ImageViewerRubberBandListener> rubberBandListeners;
 	/**
 	 * Non-null only between touch down and touch up; the invalidate and remove helpers return
@@ -76,6 +78,20 @@
 	
 	public void setBorderStyle(PathEffect value) {
 		this.borderPaint.setPathEffect(value);
+	}
+	
+	/**
+	 * Gets/sets fill color of the rubber band rectangle. The default is Color.TRANSPARENT, which
+	 * leaves the inside of the band unpainted; a translucent color such as 0x400000FF shades the
+	 * selected area while the border is still drawn on top of it.
+	 * @return fill color
+	 */
+	public int getFillColor() {
+		return this.fillPaint.getColor();
+	}
+	
+	public void setFillColor(int value) {
+		this.fillPaint.setColor(value);
 	}
 	
 	protected void onRubberBandWorking(ImageViewerRubberBandEvent e) {
@@ -150,6 +166,10 @@
 		// Draws 5-pixel dashes with 5-pixel gaps, starting 1 pixel into the pattern; the stroke
 		// style outlines the rectangle without filling it.
 		this.borderPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 1));
+		// The fill has its own paint so it never picks up the border's dashes or color.
+		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setColor(Color.TRANSPARENT);
 		this.startPoint = new LeadPointD(0, 0);
 		this.endPoint = new LeadPointD(0, 0);
 		this.rubberBandListeners = new ArrayList<ImageViewerRubberBandListener>();
@@ -241,6 +261,16 @@
 	
 	
 	private void drawRubberBand(Canvas canvas) {
+		// The fill goes first so the border stays visible on top of it. A fully transparent fill
+		// is skipped, and its corners are sorted so a band dragged up or to the left fills the
+		// same area as one dragged down and to the right.
+		if (Color.alpha(this.fillPaint.getColor()) != 0) {
+			float left = (float) Math.min(this.startPoint.getX(), this.endPoint.getX());
+			float top = (float) Math.min(this.startPoint.getY(), this.endPoint.getY());
+			float right = (float) Math.max(this.startPoint.getX(), this.endPoint.getX());
+			float bottom = (float) Math.max(this.startPoint.getY(), this.endPoint.getY());
+			canvas.drawRect(left, top, right, bottom, this.fillPaint);
+		}
 		canvas.drawRect((float) this.startPoint.getX(), (float) this.startPoint.getY(), (float) this.endPoint.getX(), (float) this.endPoint.getY(), this.borderPaint);
 	}
 }
